The target-users tests only cover one shape: a file of two ids and an invite for both. Nothing checks that a single-user list is written as just that id, with no line separator, or that a one-user invite reports a total of one and still refuses everyone else. The only builder case is the missing-stream failure; nothing shows that a stream passed to the builder is the one handed back. These cases are cheap to pin down, and a regression in either would slip through today. Extend the suite to cover them.

The test class has two cases today. The first builds a `TargetUsersFile` from two snowflakes, 201 and 202. It reads the stream back inline with `new String(file.inputStream().readAllBytes(), StandardCharsets.UTF_8)` and compares the text to "201", the system line separator, and "202". It then creates an invite on channel 1101 and checks the expiry, the target ids, the job status, and how the stub's `GuildAdminRoutes` handles acceptance. The second case only checks that `ImmutableInviteCreateFields.TargetUsersFile.builder().build()` fails and names `[inputStream]`.

That leaves two gaps that follow from what the file says it tests. The comment on `of` promises ids "joined by the system line separator with no trailing separator". With two ids, a separator after the last id and a separator between ids look different, but a single id is the case where a careless join most easily adds a stray separator. For `List.of(Snowflake.of(202))` the file should be exactly "202". Nothing checks that now.

The invite side has the same gap. The job total is only checked as 2 for two users, so a job that always reported 2 would pass. With one target user the total must be 1. The refusal must also still apply to everyone outside that one-entry list.

I also want the success path of the builder covered. Today the only builder assertion is the failure. An immutable value built with an explicit `inputStream` should hand back that same stream object, and reading it should give the bytes it was built from. Checking identity with `assertSame` is stricter than comparing contents, and it is the right expectation for a plain attribute.

Reading a file's text now appears in three places. I'll pull it into a small private static `contents(TargetUsersFile)` helper that reads the whole stream as UTF-8. The first test uses it instead of its inline expression. Its assertion still compares the same expected string against the same decoded bytes, so nothing about that check loosens. The helper declares `IOException`, and every caller already throws `Exception` or will in its new signature.

The new single-user test mirrors the first invite test and asks for the parallel facts. It fetches channel 1101 as a `TextChannel` and creates an invite with `targetUserIds` of just 202. It asserts that `getTargetUserIds()` collects to that one-element list. It asserts that the job status is `COMPLETED` with `getTotalUsers()` equal to 1. It asserts that `admin.targetUsers` holds exactly `List.of("202")` under the invite code. Accepting as "202" must add 202 to the members of guild "1000". Accepting as "201" must throw `Rest.Failure` with a message containing "target users", because 201 is no longer in the list.

That last point is the useful contrast with the first test, where 201 was accepted. The same user is refused as soon as the file no longer lists them. I leave out `maxAge` here because expiry is already covered and is not what this case is about.

The worked values are simple. For `of(List.of(201, 202))`, `contents` returns "201" + separator + "202", which is the same text the inline read produces today. For `of(List.of(202))`, it must return "202", with no separator at either end. For a builder given a `ByteArrayInputStream` over the UTF-8 bytes of "203", `file.inputStream()` must be that very stream and `contents(file)` must be "203". The imports grow by `java.io.ByteArrayInputStream`, `java.io.IOException` and `java.io.InputStream`, placed before the `java.nio` import to keep the existing order.

Nothing existing is dropped or weakened. The two original tests keep every assertion, and the new cases only add expectations. The builder case reads the stream after the identity check, so consuming it does not affect the assertion before it.

@@ -15,6 +15,9 @@
 import fr.melvezo.mc2discord.stubs.Rest;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -26,6 +29,11 @@
 
     private static final Duration WAIT = Duration.ofSeconds(10);
 
+    /** Reads the whole stream of a target users file as UTF-8 text. */
+    private static String contents(InviteCreateFields.TargetUsersFile file) throws IOException {
+        return new String(file.inputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void inviteForTargetUsersUploadsTheirFile() throws Exception {
         List<Snowflake> bobAndCarol = List.of(Snowflake.of(201), Snowflake.of(202));
@@ -33,8 +41,7 @@
         // next assertion reads back.
         InviteCreateFields.TargetUsersFile file = InviteCreateFields.TargetUsersFile.of(bobAndCarol);
         assertInstanceOf(ImmutableInviteCreateFields.TargetUsersFile.class, file);
-        assertEquals("201" + System.lineSeparator() + "202",
-                new String(file.inputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("201" + System.lineSeparator() + "202", contents(file));
 
         try (StandIn standIn = StandIn.start()) {
             TextChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(TextChannel.class).block(WAIT);
@@ -65,6 +72,34 @@
     }
 
     @Test
+    void inviteForASingleTargetUserRefusesEveryoneElse() throws Exception {
+        List<Snowflake> carolOnly = List.of(Snowflake.of(202));
+        // A single id is written on its own, with no line separator before or after it.
+        assertEquals("202", contents(InviteCreateFields.TargetUsersFile.of(carolOnly)));
+
+        try (StandIn standIn = StandIn.start()) {
+            TextChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(TextChannel.class).block(WAIT);
+            ExtendedInvite invite = general.createInvite(InviteCreateSpec.builder()
+                    .targetUserIds(carolOnly)
+                    .build()).block(WAIT);
+
+            assertEquals(carolOnly, invite.getTargetUserIds().collectList().block(WAIT));
+            // The job counts the one target user.
+            InviteTargetUsersJobStatus job = invite.getTargetUsersJobStatus().block(WAIT);
+            assertEquals(InviteTargetUsersJobStatus.Status.COMPLETED, job.getStatus());
+            assertEquals(1, job.getTotalUsers());
+
+            GuildAdminRoutes admin = standIn.discord.routes(GuildAdminRoutes.class);
+            assertEquals(List.of("202"), admin.targetUsers.get(invite.getCode()));
+            admin.accept(invite.getCode(), "202");
+            assertTrue(standIn.discord.state().members.get("1000").containsKey("202"));
+            // User 201 is not in this file, so it is refused like any other outsider.
+            Rest.Failure refused = assertThrows(Rest.Failure.class, () -> admin.accept(invite.getCode(), "201"));
+            assertTrue(refused.getMessage().contains("target users"));
+        }
+    }
+
+    @Test
     void targetUsersFileNeedsItsStream() {
         // A TargetUsersFile cannot be built without its stream; the message names the missing
         // inputStream attribute.
@@ -72,4 +107,15 @@
                 () -> ImmutableInviteCreateFields.TargetUsersFile.builder().build());
         assertTrue(missing.getMessage().contains("[inputStream]"), missing.getMessage());
     }
+
+    @Test
+    void targetUsersFileKeepsTheStreamItWasGiven() throws Exception {
+        // A TargetUsersFile built with a stream hands back that same stream and its bytes.
+        InputStream stream = new ByteArrayInputStream("203".getBytes(StandardCharsets.UTF_8));
+        InviteCreateFields.TargetUsersFile file = ImmutableInviteCreateFields.TargetUsersFile.builder()
+                .inputStream(stream)
+                .build();
+        assertSame(stream, file.inputStream());
+        assertEquals("203", contents(file));
+    }
 }
